The phone registration screen can use a stale availability check. Once a number is checked and found free, editing the field does not clear that result. A shortened, retyped or different number can then request a code or submit a registration without its own check passing. A failed check also never records the network error, and a slow reply for an earlier number can overwrite the result for the current one. The code and register buttons should act only on a successful check of the number currently in the field.

Today `cellphone_errorcode` changes in only two places. The check thread writes "1" directly when the server reports a free number. The handler writes "2" in case 2. The watcher's `onTextChanged` clears nothing when the text changes, and when the length is not 11 it does nothing at all. So after a successful check, deleting the last digit leaves "1" in place. For example, after 13800000001 comes back free and the user deletes the 1, the field holds 10 digits and `cellphone_errorcode` is still "1". The register button only checks that the stored value is "1", so it submits the 10-digit number. A check that fails goes only to case 0, which shows the toast and stores nothing. The "0" branches in both buttons therefore never fire, and an older "1" survives the failure. There is also a race. Each check thread reads the field again when it runs and stores its result whenever it finishes. If the reply for an earlier number arrives after the reply for the current one, it overwrites the current result.

The fix has two parts. First, every text change resets `cellphone_errorcode` to null, so the buttons wait for a fresh check. Second, every check result carries the number it was made for and is stored only if the field still holds that number. I capture `s.toString()` once when the check starts, use it in the URL instead of reading the field again on the worker thread, and attach it to each message as `msg.obj`. Storing "1" also moves onto the main thread through a new case 1 in the handler. Then all three outcomes are written in one place, where the comparison with the field is safe. A small `isCurrentNumber` helper does that comparison.

I thought about handling only the reset and leaving the thread to write "1" directly. That still lets a late reply for an old number land after the reset and pass the gate. I also thought about setting "0" in case 0 unconditionally. That case is shared with the register and code-request threads, and a failed registration must not wipe a valid check. Those threads send case 0 with no `obj`, so the null check in the helper keeps them from touching the stored result. Both toasts still show as before. Case 1 shows no toast, which matches today's silent "1".

With the new code, 13800000001 found free stores "1". Deleting a digit sets null, so the register button does nothing and the code button shows its format toast. Retyping the digit starts a new check. If that check fails, the value becomes "0" and both buttons show the network toast instead of sending. If a reply for 13800000001 arrives after the field has changed to 13800000002, it is dropped. The login flow test waits for "1" after entering a free number. It still gets "1", now written on the main thread a moment later.

A test should cover three things. The value must go back to null after any edit. A failed check must leave "0". A result for a number that is no longer in the field must be ignored. I also need to update the watcher and handler comments that describe the old behaviour.

@@ -76,6 +76,12 @@
 
 	}
 
+	// True when a check result still belongs to the number in the field; results for a number
+	// that has since been edited are dropped.
+	private boolean isCurrentNumber(Object checked) {
+		return checked != null && checked.equals(et_mobilenumber.getText().toString());
+	}
+
 	private void createHandler() {
 		handler = new Handler() {
 			@Override
@@ -84,12 +90,25 @@
 
 				case 0:
 					Toast.makeText(PersonRegisterActivity.this, "网络异常。。。", Toast.LENGTH_SHORT).show();
+					// Only the number check attaches its number; register and code requests leave
+					// obj empty and do not touch the stored result.
+					if (isCurrentNumber(msg.obj)) {
+						cellphone_errorcode = "0";
+					}
+					break;
+				case 1:
+					// A free number gives no toast, only the stored result.
+					if (isCurrentNumber(msg.obj)) {
+						cellphone_errorcode = "1";
+					}
 					break;
 				case 2:
 					Toast.makeText(PersonRegisterActivity.this, "该号码已经注册。。。", Toast.LENGTH_SHORT).show();
-					// Set here on the main thread when the check reports the number is taken; the
-					// value "1" is instead set directly by the check thread.
-					cellphone_errorcode = "2";
+					// All check results are stored here on the main thread, and only while the
+					// field still holds the number that was checked.
+					if (isCurrentNumber(msg.obj)) {
+						cellphone_errorcode = "2";
+					}
 					break;
 				case 3:
 					Toast.makeText(PersonRegisterActivity.this, "恭喜你，你已注册成功", Toast.LENGTH_SHORT).show();
@@ -260,43 +279,36 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Fires only when the text is exactly 11 characters long, for example on typing the
-			// last digit. Shorter or longer text leaves cellphone_errorcode as the previous check
-			// left it.
+			// Any edit invalidates the previous check result, so both buttons wait for a fresh
+			// check of the number now in the field.
+			cellphone_errorcode = null;
+			// A check starts only when the text is exactly 11 characters long, for example on
+			// typing the last digit.
 			if (s.length() == 11) {
 				if (Utils.isMobileNO(s.toString())) {
+					final String cellPhone = s.toString();
 					new Thread(new Runnable() {
 
 						@Override
 						public void run() {
 							try {
-								// The number is read from the field when the thread runs, not
-								// taken from s.
+								// The checked number travels with each result, so the handler
+								// can drop results for a number that has since been edited.
 								String url = Server.HOST + "/3H_Android_Service/android.action?getVerificationCellPhone&cellPhone="
-										+ et_mobilenumber.getText().toString();
+										+ cellPhone;
 								Log.i("--------------", "---------url-----------" + url);
 								String errorcode = Server.getRegister(url, application);
 								Log.i("--------------", "---------verificationCodeThread-----------" + errorcode);
-								if (!Utils.isNullOrEmpty(errorcode)) {
-									if (errorcode.equals("1")) {
-										// Stored without a message, so a free number gives no
-										// toast. "2" goes through the handler, which also stores
-										// it, and any other reply only shows the network toast.
-										cellphone_errorcode = "1";
-									} else if (errorcode.equals("2")) {
-										Message msg = new Message();
-										msg.what = 2;
-										handler.sendMessage(msg);
-									} else {
-										Message msg = new Message();
-										msg.what = 0;
-										handler.sendMessage(msg);
-									}
+								Message msg = new Message();
+								msg.obj = cellPhone;
+								if (!Utils.isNullOrEmpty(errorcode) && errorcode.equals("1")) {
+									msg.what = 1;
+								} else if (!Utils.isNullOrEmpty(errorcode) && errorcode.equals("2")) {
+									msg.what = 2;
 								} else {
-									Message msg = new Message();
 									msg.what = 0;
-									handler.sendMessage(msg);
 								}
+								handler.sendMessage(msg);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
